A client end of the in-process transport gets only one try at opening. If it is opened before its server is running, that open fails as expected, but every later open on the same object fails too with a stream pairing error, even once the server is up. An end that has been closed cannot be brought back either. Callers that reconnect by opening again should be able to do so, after a failed open as well as after a close, and get a clean connection each time. Existing error codes and messages should stay as they are.

The trouble starts with the order of work in open. On a client end it builds a peer, then immediately connects the peer's input to this end's own output stream, and only afterwards looks in the registry for a server. By the time it discovers that nobody is listening, this end's output is already wired to a peer that is about to be thrown away.

A piped output accepts one connection in its lifetime. The comment beside the pairing lines says as much: connecting throws IOException if the output is already connected. The output stream is created in the constructor and open never makes a new one, so the first attempt to get past that line uses up the only chance the object has, whatever happens next.

Take a client end for service "echo" with an empty registry. The first open connects the streams, finds no entry and throws code 1 with "Server socket is not running", which is right. Now the server registers and the caller opens again. Under the present lines, the first PipedInputStream constructor hits the connected output, and the caller gets code 0 with "Error paring transport streams". Every further attempt ends the same way. With the new lines the second open builds an unconnected pair, finds the server, queues the peer and marks the end open.

The same dead end follows when offerConnection itself throws, for instance because the queue is still full after one second. That is a plainly temporary condition, the very case where trying again makes sense, yet the end is already spoiled. So the fix cannot simply be to check the registry before pairing; that would cover a missing server and leave the full queue broken.

Close followed by open has two obstacles. The output has been connected before, so pairing fails if the superclass leaves the field alone, and if it clears the field the constructor is handed null, which is no better. Beyond that, close shuts the executor down, and it is a final field. Even with good streams, the end would report itself open while its executor rejected every task submitted to it.

I want each open of a client end to work on streams that belong to that attempt alone. A private method creates a new output for this end and pairs it with the peer, holding both of this end's streams in locals. Only when the server has taken the peer do they go into the fields. A failure at any earlier point leaves the object exactly as it was, and there is nothing to undo.

The alternative is to keep using the constructor's stream and put a fresh one in place whenever open fails. That needs a cleanup branch covering checked and unchecked failures alike, and close would need a reset of its own as well. Assigning last is shorter and harder to get wrong. Its price is that a client end discards the stream it got at construction, which is one small unconnected object. A peer still needs that stream, so the constructor keeps creating it.

Storing the streams after the offer means the server may accept and start using the peer a moment before this end has its fields set. I think that is harmless. The peer holds its own ends of both pipes, anything it writes waits in the pipe's buffer, and this end is not marked open until the fields are in place. Accepting only sets the peer's timeout and opens it, and neither step touches the client end.

For the executor, I make the field non-final and replace it during open when the current one has been shut down. After a failed first open it has never been shut down, so it is kept. Other code can still read the public field as before. Writing it ahead of the volatile open flag also means that a thread which sees the end as open sees the matching executor and streams, so the field does not need to be volatile itself.

There is a subtle point about tasks left behind. Close calls shutdown, which lets queued work run on. MemoryIoTask holds a reference to its transport, so it probably looks up the streams only when it runs; a leftover task could then touch the new connection's streams. Reopening therefore calls shutdownNow on the retired executor before the new streams are stored, which drops queued tasks and interrupts running ones. A task caught right at that lookup is a very narrow window that I accept.

I considered calling shutdownNow in close instead, but that would change what a thread blocked in a read sees when another thread closes the transport. Doing it on reopen confines the effect to a path that cannot succeed today. Close keeps its current behaviour and only gains a comment saying where the leftovers go.

Handing over the peer moves into its own method, with the nested conditions turned into early throws. The checks run in the same order, under the same registry lock, with the same codes and texts: a null serviceId still gives "Invalid input when adding incoming connection", and a missing server still gives code 1. The IOException handler now surrounds only the two pairing lines, the ones that connect pipes.

Peers stay single use. Their open only sets the flag, and a closed peer opened again would still have a dead executor. That seems right, because a server end stands for one accepted connection and has no registry step to repeat; the client's next open produces a new peer anyway. The header comment should state this difference, so nobody expects both ends to come back.

A test should open a client with no server and expect code 1, register a server on the same registry, open the same object again, and pass bytes both ways. A second should connect, exchange data, close the client, open it again, accept the new peer and check that only new bytes arrive, while the old peer reaches end of stream. A third should fill the server's queue, watch open fail, drain the queue and see the retry succeed. It is also worth asserting that a failed open leaves isOpen false.

@@ -2,7 +2,9 @@
  * One end of an in-process byte channel built from piped streams; each instance owns a
  * PipedOutputStream from construction. On a client end, open creates a peer, connects each side's
  * input to the other's output, and hands the peer to the server registered under the same
- * serviceId, which opens it on accept. Reads and writes go through a two-thread executor so that
+ * serviceId, which opens it on accept. Every open of a client end connects new streams, so that end
+ * can be opened again after a failed open or a close. A peer serves one connection and is not
+ * reopened. Reads and writes go through a two-thread executor so that
  * timeoutMillis bounds each call. Errors carry code 1 when the transport is not open, 3 on
  * timeout, 4 for other runtime failures, and 0 for interrupts, task failures and pairing errors.
  */
@@ -24,7 +26,11 @@
 import wire.ProtocolWriteException;
 
 public final class MemoryTransport extends AbstractTransport {
-    public final ExecutorService executor;
+    /**
+     * Not final because a client end that was closed gets a new one on its next open. It is written
+     * before the volatile open flag, so a thread that sees the end open sees the right executor.
+     */
+    public ExecutorService executor;
     public final MemoryServerRegistry registry;
     public final String serviceId;
     /**
@@ -59,46 +65,18 @@
         }
         super.close();
         this.open = false;
+        // Tasks already submitted may still run. The next open of a client end drops any that are
+        // left.
         this.executor.shutdown();
     }
 
-    // Creates a peer whose streams are piped to this transport's and hands it to the registered server.
+    // Connects a client end to the registered server; on a peer it only sets the flag. A client end
+    // may be opened again after an open that failed and after close.
     @Override // protocol.AbstractTransport
     public final void open() throws ProtocolWriteException {
         if (!this.open) {
             if (this.connectOnOpen) {
-                MemoryServerRegistry registry = this.registry;
-                String serviceId = this.serviceId;
-                // The peer copies registry, serviceId and timeout; its input stream is connected
-                // on the next line.
-                MemoryTransport memoryTransport = new MemoryTransport(registry, serviceId, this.timeoutMillis, false);
-                try {
-                    // Each PipedInputStream constructor connects to the given output, so bytes
-                    // written by one end are read by the other. Connecting throws IOException if
-                    // that output is already connected.
-                    memoryTransport.inputStream = new PipedInputStream((PipedOutputStream) this.outputStream);
-                    this.inputStream = new PipedInputStream((PipedOutputStream) memoryTransport.outputStream);
-                    synchronized (registry) {
-                        if (serviceId != null) {
-                            if (serviceId.equals(memoryTransport.serviceId)) {
-                                // offerConnection can throw on its own (server closed, queue still
-                                // full after one second, or an interrupt). The exception
-                                // propagates and leaves this end unopened.
-                                if (registry.servers.containsKey(serviceId)) {
-                                    ((MemoryServerTransport) registry.servers.get(serviceId)).offerConnection(memoryTransport);
-                                } else {
-                                    throw new ProtocolWriteException(1, "Server socket is not running");
-                                }
-                            } else {
-                                throw new ProtocolWriteException(0, "Service ID's don't match when adding incoming connection");
-                            }
-                        } else {
-                            throw new ProtocolWriteException(0, "Invalid input when adding incoming connection");
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new ProtocolWriteException(0, "Error paring transport streams", e);
-                }
+                connect();
             }
             // Marked open only once paired, so a failed pairing leaves the transport closed.
             this.open = true;
@@ -156,13 +134,64 @@
         }
     }
 
+    // Creates a peer, pipes it to new streams for this end and hands it to the registered server.
+    // This end takes over the new streams only after the server has taken the peer, so a failure at
+    // any step leaves nothing half connected for the next open.
+    private void connect() throws ProtocolWriteException {
+        // The peer copies registry, serviceId and timeout; its input stream is connected below.
+        MemoryTransport memoryTransport = new MemoryTransport(this.registry, this.serviceId, this.timeoutMillis, false);
+        PipedOutputStream newOutput = new PipedOutputStream();
+        PipedInputStream newInput;
+        try {
+            // Each PipedInputStream constructor connects to the given output, so bytes written by
+            // one end are read by the other. An output can be connected only once, which is why
+            // this end does not reuse the one from an earlier open.
+            memoryTransport.inputStream = new PipedInputStream(newOutput);
+            newInput = new PipedInputStream((PipedOutputStream) memoryTransport.outputStream);
+        } catch (IOException e) {
+            throw new ProtocolWriteException(0, "Error paring transport streams", e);
+        }
+        offerToServer(memoryTransport);
+        if (this.executor.isShutdown()) {
+            // Left by close. Tasks still waiting there belong to the previous connection and must
+            // not touch the new streams.
+            this.executor.shutdownNow();
+            this.executor = newExecutor();
+        }
+        this.inputStream = newInput;
+        this.outputStream = newOutput;
+    }
+
+    // Queues the peer with the server registered under serviceId, holding the registry lock.
+    private void offerToServer(MemoryTransport peer) throws ProtocolWriteException {
+        synchronized (this.registry) {
+            if (this.serviceId == null) {
+                throw new ProtocolWriteException(0, "Invalid input when adding incoming connection");
+            }
+            if (!this.serviceId.equals(peer.serviceId)) {
+                throw new ProtocolWriteException(0, "Service ID's don't match when adding incoming connection");
+            }
+            if (!this.registry.servers.containsKey(this.serviceId)) {
+                throw new ProtocolWriteException(1, "Server socket is not running");
+            }
+            // offerConnection can throw on its own (server closed, queue still full after one
+            // second, or an interrupt). The exception propagates and leaves this end unopened.
+            ((MemoryServerTransport) this.registry.servers.get(this.serviceId)).offerConnection(peer);
+        }
+    }
+
+    // Two threads let a read and a write on the same end be in flight at once.
+    private static ExecutorService newExecutor() {
+        return Executors.newFixedThreadPool(2);
+    }
+
     public MemoryTransport(MemoryServerRegistry registry, String serviceId, int timeoutMillis, boolean connectOnOpen) {
         this.registry = registry;
+        // A peer keeps this stream; a client end replaces it on each successful open.
         this.outputStream = new PipedOutputStream();
         this.timeoutMillis = timeoutMillis;
         this.serviceId = serviceId;
         this.connectOnOpen = connectOnOpen;
-        // Two threads let a read and a write on the same end be in flight at once.
-        this.executor = Executors.newFixedThreadPool(2);
+        this.executor = newExecutor();
     }
 }
